UserListStorage loses user list changes that happen while a list is still loading. Only lists that have finished loading are told about change events. If a contact is added or removed after the stored ids were read but before the model is ready, the finished model lacks that change. It is then cached and handed to every later caller in that stale state. A model delivered by request should reflect every change announced while its load was running, applied in the order of arrival. Lists that are already loaded should keep receiving events as they do now.

The listener for UserListDaoEvent walks userListsMap.values and calls consumeEvent on each model. That map holds finished loads only, as its own comment says. A list that is in flight exists only as a Promise in listLoadingTasks, and the listener never looks there. The comment on the listener states the consequence openly: lists not yet loaded receive none of the events.

That is harmless for a list nobody has requested, because a later load reads the current ids. It is not harmless for a load in progress. The ids are read through getUserIdList, then users are requested, and only then does the last step build a UserListModel from the fetched users. Any change announced after the id read and before onLoaded is in neither the ids nor the model.

The damage also lasts. onLoaded puts the model in userListsMap, and a later request finds it there and starts no new load. So one badly timed event leaves a wrong list in place until another event happens to correct the same user.

Suppose the stored ids for Contacts are A and B, and an event adding C arrives while the users are being fetched. Under the present lines the listener finds no Contacts model and the event is gone. onLoaded then caches a model built from A and B. With the new lines the event is kept with the running load and replayed onto that model before it is cached, so callers get A, B and C, provided consumeEvent treats the addition as it does on a loaded model.

The opposite overlap needs thought too. Suppose an event adding B is delivered after request starts the load, but the background read already sees B in storage. The present lines drop the event and the result is correct by luck. The new lines replay it onto a model that already has B. The model starts from a HashSet, so adding B again is probably harmless, but I still have to check that consumeEvent accepts an addition of a present user and a removal of an absent one.

I cannot filter out such overlaps here, because nothing in these lines tells me whether an event precedes or follows the id read. Keeping every event and replaying all of them in order is the safe choice. If events are plain additions and removals, the last event for each user decides the outcome, whether or not the ids already included it. I also do not filter by list id, since loaded models already receive every event and evidently decide for themselves which ones concern them.

One alternative is to mark the load as dirty and read the ids again when an event arrives. That delays the callers, and a busy stream of events could restart the load repeatedly. Another is to cache an empty model at once and fill it later, but then get would return a model for a list that is still loading, which contradicts the documented meaning of userListsMap. Holding the events back keeps both contracts and costs one short list per load.

I want the held events to live and die with the load, so the map value becomes a small private LoadingTask that carries the shared promise and its postponed events. A second map keyed by PBUserListId would work, but then two maps would have to be kept in step on each path. Callers still get the same promise while a load runs, and the signature of request does not change. The application storage only constructs this class and calls finish on it, so nothing changes there.

The task is registered after the promise chain is created, just as the promise is today. This is safe as long as events are delivered on the UI thread, which is probably the case, because the listener already iterates a plain HashMap that onLoaded modifies from a step run on Executors.UI. An event raised during the background read then cannot reach the listener before request has returned and the task is in the map. In the listener I postpone the batch before serving the loaded models, so an exception from one loaded model cannot cost a loading list its events. addAll copies the batch, so the task does not depend on the dispatcher's list.

The order inside onLoaded matters. The replay runs before the model enters userListsMap and before the promise resolves, so no waiting caller sees the model without the held events. If consumeEvent throws during the replay, nothing is cached. The task is still registered while the replay runs, so an event raised synchronously from within consumeEvent would be appended to the list being read. An iterator would fail there, while a loop that checks the size each time simply reaches the new event last.

Cleanup has to cover more outcomes now. The present code removes the in-flight entry when reading result throws an Exception, and otherwise at the end of onLoaded. A failure in the replay would pass between those two and leave a failed promise to be handed out to every later request. I use a single finally around building and loading the model, so the entry disappears on success, on a failed load and on a failed replay. Its postponed events go with it, which is right, because a later request reads the stored ids afresh.

Tests should hold a load open, deliver an addition and then a removal, complete the load, and check that the model in the promise and the one from get both reflect them in that order. Another case should deliver an event the stored ids already include and expect no duplicate. A third should fail a load after an event was held, request again, and expect a new load that does not replay the old event. A last one should confirm that a loaded model still receives each event exactly once while another list is loading.

@@ -2,8 +2,8 @@
  * Keeps one loaded user list model per list id and loads missing ones on demand. request returns a
  * cached model, joins a load already running, or starts one that reads stored ids in the
  * background, fetches the users on the UI thread and caches the result. Listeners registered at
- * construction pass list change events to cached models, refresh the contacts list and mark new
- * users as normal; finish removes all three.
+ * construction pass list change events to cached models, hold them back for lists that are still
+ * loading, refresh the contacts list and mark new users as normal; finish removes all three.
  */
 package com.welmevik.app.model.user.list
 
@@ -21,9 +21,10 @@
 class UserListStorage(private val appModel: AnyAppModel) {
     /**
      * Loads in flight, keyed by list id, so concurrent requests for one list share a single
-     * promise until onLoaded moves the result into userListsMap or the load fails.
+     * promise until onLoaded moves the result into userListsMap or the load fails. Each entry also
+     * collects the list events that arrive in the meantime.
      */
-    private val listLoadingTasks = HashMap<PBUserListId, Promise<UserListModel>>()
+    private val listLoadingTasks = HashMap<PBUserListId, LoadingTask>()
     /**
      * Holds finished loads only, so get returns null for a list that is still loading or was never
      * requested.
@@ -31,10 +32,13 @@
     private val userListsMap = HashMap<PBUserListId, UserListModel>()
 
     /**
-     * Each cached model receives every event of a batch in batch order, and lists not yet loaded
-     * receive none of them.
+     * Each cached model receives every event of a batch in batch order. A list that is still
+     * loading gets the batch replayed once its model exists, and any other list receives nothing.
      */
     private val userListListener: (List<UserListDaoEvent>) -> Unit = { events ->
+        // Postponed first, so that a cached model that throws cannot cost a loading list its events.
+        for (task in listLoadingTasks.values)
+            task.postpone(events)
         for (model in userListsMap.values) {
             for (event in events)
                 model.consumeEvent(event)
@@ -58,7 +62,7 @@
 
         // A call made while a load is running gets the same promise, so all of those callers share
         // one load.
-        var promise = listLoadingTasks[userListType]
+        var promise = listLoadingTasks[userListType]?.promise
         if (promise == null) {
             promise = appModel.promise { env ->
                 env.managers.userLists.getUserIdList(userListType).also { userIdList ->
@@ -69,23 +73,29 @@
             }.thenFlatten(Executors.UI) {
                 appModel.storage.users.request(result)
             }.then(Executors.UI) {
-                // A failed load leaves the in-flight entries, so a later request loads again.
-                val users = try { result } catch (e: Exception) { listLoadingTasks.remove(userListType); throw e }
-                // The users are copied into a new set, which drops duplicates, before onLoaded
-                // caches the model.
-                UserListModel(userListType, HashSet(users), appModel).also {
-                    onLoaded(userListType, it)
+                // However the load ends, its in-flight entry goes away together with the postponed
+                // events, so after a failure a later request loads again.
+                try {
+                    // The users are copied into a new set, which drops duplicates, before onLoaded
+                    // brings the model up to date and caches it.
+                    UserListModel(userListType, HashSet(result), appModel).also {
+                        onLoaded(userListType, it)
+                    }
+                } finally {
+                    listLoadingTasks.remove(userListType)
                 }
             }
-            listLoadingTasks[userListType] = promise
+            listLoadingTasks[userListType] = LoadingTask(promise)
         }
         return promise
     }
 
     private fun onLoaded(userListType: PBUserListId, model: UserListModel) {
         Assert
+        // Replayed before caching, so nobody gets a model that lacks these events, and a replay
+        // that throws leaves nothing cached.
+        listLoadingTasks[userListType]?.replayTo(model)
         userListsMap[userListType] = model
-        listLoadingTasks.remove(userListType)
     }
 
     fun onEventMainThread(event: ChangedFriendSeenStatus) {
@@ -104,4 +114,26 @@
         Assert
         return userListsMap[listType]
     }
+
+    /**
+     * One load in flight: the promise its callers share and the list events that arrived since it
+     * started. All events are kept, because the stored ids may have been read before any of them.
+     */
+    private class LoadingTask(val promise: Promise<UserListModel>) {
+        private val postponedEvents = ArrayList<UserListDaoEvent>()
+
+        fun postpone(events: List<UserListDaoEvent>) {
+            postponedEvents.addAll(events)
+        }
+
+        /**
+         * Passes the events on in order of arrival. The size is checked on every step, so an event
+         * postponed during the replay is still delivered.
+         */
+        fun replayTo(model: UserListModel) {
+            var next = 0
+            while (next < postponedEvents.size)
+                model.consumeEvent(postponedEvents[next++])
+        }
+    }
 }
